Each of the four clock checks can print a message that contradicts the clock. A check decides whether time went backwards from one reading and whether it stood still from another. If the system clock is set back between those two readings, the check reports "Ok, time still moving forward". The message is the only result a check gives, so it has to be true. Each check should compare its starting time with a single later reading and report on that pair alone. A change after that reading no longer counts. The three message texts and the method names stay as they are.

All four clock checks, checkClockMoving, detectClockFlow, scanClockOrder and tickClockCheck, have the same body. Each stores a first reading in t1 and then walks an if, else if, else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three different instants take part in a single verdict.

The trouble sits in the final else. It is reached when the first later reading is not below t1 and the second later reading is not equal to t1. Those two facts concern different values, so together they do not prove that anything is greater than t1. The branch nevertheless prints "Ok, time still moving forward", as if the two earlier tests had ruled out every other case for one number.

A concrete run shows it. Say t1 is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else prints the forward message. No reading in that run is later than 1000, and the last one is earlier. The check reports the opposite of what it exists to catch.

There is a quieter form of the same fault. With t1 at 1000, a first later read of 1001 and a second of 1000, the code prints "Time stood still!", although the clock has moved to 1001 and come back. The message fits only the last reading and ignores the one before it. Both cases need a clock adjustment in a very small window, so they are rare. But a clock adjustment is exactly the event the "Time travelling, woo hoo!" message is about, so the rarity does not excuse the wrong answer.

The cure is to take the second reading once, keep it in t2, and decide everything from t1 and t2. For any two long values exactly one of less than, equal and greater than holds. The else branch then really means t2 is greater than t1, and the forward message becomes true whenever it appears.

Under the new lines the first example has only two readings. If they are 1000 and 1000, the check prints "Time stood still!", which is true of that pair. If the clock is set back before the second reading and t2 is 999, then 999 < 1000 holds and the check prints "Time travelling, woo hoo!". A t2 of 1001 gives the forward message. No pair can produce a message that its own two numbers contradict.

There is a limit here that I accept. An adjustment that lands after t2 has been read goes unseen, because no third reading follows. That is inherent in checking a finite interval, and the present code has the same blind spot after its last reading. What matters is that the message describes the interval that was measured, not that the check notices every later change.

A visible consequence is that the balance between two of the messages may shift a little. Today the equality test uses a reading taken slightly later than the one in the first condition, which gives the millisecond counter one more chance to tick over. With a single later reading the interval is a touch shorter, so "Time stood still!" may come up slightly more often than the forward message. Two reads within the same millisecond are ordinary, and the message is accurate when that happens.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is independent of the wall clock, so setting the system time back would not show in it. The backwards branch would lose its purpose. These checks ask about the system time that System.currentTimeMillis() returns, so that remains the source for both readings.

I could also put a t2 local into each of the four methods and leave the four chains where they are. That would correct the result, but the comparison would still exist four times over, and the fault is present in all four because the chain is repeated. Since the decision now depends on nothing but two numbers, it fits naturally in one small static method, printClockDirection, which takes t1 and t2 and prints the message. Each check is left with taking its readings and handing them over.

I let the callers do the reading and do not have the shared method fetch t2 itself. With both values as parameters it has no clock in it, and its outcome depends only on its arguments. That also makes the backwards case reachable on demand, which it is not while the readings are buried in the conditions. I give it package access like the four checks, so a test in the same package can call it directly.

The order of the two reads matters. t1 has to be read before t2, and two separate statements make that plain. Passing the second read as an argument expression would work too, since Java evaluates arguments from left to right, but a named local shows at a glance that the value is taken once. The parameters carry the same names as the locals, which makes a swapped call easy to spot.

Two comments need attention. The one in checkClockMoving says that t1 is the only stored read and that the conditions take their own new reads, which would be false afterwards, so it has to describe the two readings instead. The description at the top of the file calls the helpers independent and speaks of later clock reads being compared with a first one. Both points change, since the checks now share a method and each takes exactly one later reading. The note about system time being set back still holds and moves with the branch it explains.

A test should capture standard output and call printClockDirection with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each expecting exactly one line with its present text. For the four checks themselves a test can only pin that one of the three lines is printed, because the real clock decides which. The checks keep their names, their empty parameter lists and their void results, so existing calls should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout when it is created. Its
- * other methods are independent helpers. Four clock checks compare later clock reads with a first
- * one and print which way time went, and four getters return the current Date. One method throws a
- * wrapped exception, and two loops count ten empty passes.
+ * other methods are small helpers. Four clock checks each take two clock reads and share one method
+ * that prints which way time went between them, and four getters return the current Date. One method
+ * throws a wrapped exception, and two loops count ten empty passes.
  */
 package app.clock;
 
@@ -29,15 +29,25 @@
 
     void checkClockMoving()
     {
-        // t1 is the only stored read. Both conditions below take their own new reads, so the three
-        // messages compare t1 with two different later instants.
+        // Both reads are stored before anything is compared, so the message printed describes this
+        // one pair of instants.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-           // Printed only if system time was set back between the reads.
-           System.out.println("Time travelling, woo hoo!");
+        printClockDirection(t1, t2);
+    }
+
+    // Prints which way time went from t1, the first read, to t2, the later one. It reads no clock
+    // itself: a new read in each condition could reach the last branch without time having moved
+    // forward.
+    static void printClockDirection(long t1, long t2)
+    {
+        if (t2 < t1) {
+            // Printed only if system time was set back between the reads.
+            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
+            // Common, as both reads often fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -61,16 +71,9 @@
     void detectClockFlow()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     public static void printHelloAgain(String msg)
@@ -104,16 +107,9 @@
     void scanClockOrder()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     public static void printHelloSign(String msg)
@@ -135,16 +131,9 @@
     void tickClockCheck()
     {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     void idleLoopA()
